The ad-pattern getters on a navigation entry redo all their work on every call. Each call re-reads and re-parses its slot of the stored pattern, and the getter for the gap between ads also builds a fresh random generator every time. The feed code asks for that gap once per ad it places, so long feeds pay for this repeatedly. We want reading these values to be cheap, with exactly the same results and defaults as today. One thing will differ: changing the contents of an array after passing it in will no longer affect the values.

Today the entry keeps the ad placement pattern only as the raw `adsPattern` string array. Every getter goes back to that array each time it is called. `getAdsPatternMaxAds` indexes slot 0 and runs `Integer.parseInt`, catching any exception and falling back to 10. `getAdsPatternAddToAfterXItemFirstTime` does the same for slot 3 and clamps the result to at least 1. `getAdsPatternAfterXItemOffset` does the most work on each call. It re-parses the gap through `getAdsPatternAfterXItem`, parses the spread slot and caps it at half the gap. Then it builds a new `java.util.Random` before drawing two numbers from it.

As far as I know of the program, the database-side presentation code reads the maximum and the first-time value once per feed build. It then calls `getAdsPatternAfterXItemOffset` for each ad slot it plans. So the expensive getter sits in a loop whose length grows with the feed. Each pass through the loop pays for two string parses and one generator construction, and sometimes an exception thrown and caught as well. None of that can change between calls unless the pattern itself is replaced. The generator construction is the costliest part, because it seeds from the clock and an atomic counter. When a slot is missing or not a number, each call also builds and discards an exception with its stack trace.

The pattern only enters the object through the two `setAdsPattern` overloads. That makes them the natural place to do the parsing. I will parse every slot once inside the setters and keep the results in plain int fields. I will also keep the random spread already capped at half the gap. The getters then return a field, except the offset getter, which still has to draw its random value on each call. The generator becomes a single static `Random`. `Random` is safe to share between threads, and drawing from an existing instance costs far less than seeding a new one. The same two calls are made in the same order, `nextInt(offset + 1)` and then `nextInt(2)`. So the range and distribution of results match the current code.

The other option the code suggests is to keep the lazy style and just cache each parsed value the first time its getter runs. That would need a "parsed yet" flag per slot, and the setters would still have to reset those flags. That is more state and more places to get wrong than simply parsing in the setters. Parsing eagerly also puts the defaulting rules in one helper, `parseAdsPatternSlot`, instead of four copies of the same try/catch.

The defaults need care, because the object can be read before any pattern is set. The field starts as null, and for a null array every current getter throws inside its try block and falls back. The maximum is then 10 and the gap is 4. The offset getter hits the null spread slot before touching the generator, so it always returns exactly 4 with no randomness. The first-time value falls back to 0 and is clamped to 1. I will give the new int fields these same starting values: 10, 4, a spread of 0, and 1. An object that is never given a pattern then behaves exactly as it does now. The shared parse routine also yields these values for a null array, so calling `setAdsPattern((String[]) null)` restores them too.

The spread needs the closest check, because its cap depends on the parsed gap. Today, if the spread slot is missing or not a number, the exception skips the random part entirely. In the new code that slot falls back to 0, and a spread of 0 also skips the random part. If the spread parses, today's code lowers it to `result / 2` with integer division whenever it is larger, and applies randomness only when it is above 0. I will apply the same comparison against the parsed gap at set time. With a negative gap, such as -3, the cap becomes -1 in both versions, the spread is not positive, and no random draw happens. The final `result < 1` check that forces 2 stays in the getter. It has to run after the random adjustment, and it is cheap.

Take the pattern "10,5,4,2" as an example. Today each call to the offset getter parses 5 and 4 and caps the spread to 2. It builds a generator, draws 0 to 2 with a random sign, and returns a value from 3 to 7. The maximum is 10 and the first-time value is 2. After the change, the setter stores a maximum of 10, a gap of 5, a spread of 2 and a first-time value of 2 once. Each offset call makes the same two draws on the shared generator and returns a value from 3 to 7.

A malformed string such as "8,x" shows that the fallbacks are kept. Today the maximum is 8 and the gap falls back to 4. The spread slot does not exist, so the offset is always 4 and the first-time value is 1. After the change the parse helper gives the same 8, 4, spread 0 and 1, and the offset getter returns 4 on every call without touching the generator. The untrimmed case described in the setter comment, "10, 4", still gives " 4". `Integer.parseInt` rejects it, so that slot falls back to its default. I will only adjust that comment to say the slot falls back, since a getter no longer does the parsing.

There is one behaviour change, and the task names it. `getAdsPattern` returns the live array, and `setAdsPattern(String[])` stores the caller's array as it is. Today, writing into that array afterwards would silently change what the getters return. After the change, the values are fixed when the setter runs. As far as I know of the program, nothing writes into this array after setting it. The index download builds entries and sets their fields once. I will still say this in the javadoc of the array overload, so it does not surprise anyone later. The getter still returns the same array reference, and the array overload still applies no default. Both facts are unchanged.

The string overload must also run the parse after both of its branches. When it is given null it installs the default array of "10", "4", "1", "2", and the parsed fields then become 10, 4, a spread of 1, and 2. That matches what today's getters compute from that array. I will put a single call to `parseAdsPattern` after the if/else, so both paths share it.

The class header says that each getter parses its own slot on demand. That will no longer be true, so I will rewrite that sentence to say the slots are parsed once when the pattern is set. The comment that explains the default pattern's results of 3, 4 or 5 stays next to the random draw, where it still applies. The comments about the cap and the first-time clamp move with their logic into the parse routine. Their wording stays accurate, since the comparisons they describe are unchanged.

`getAdsPatternAfterXItem` is private, and I keep it as a one-line accessor so the offset getter still reads through it. The public signatures of `getAdsPatternMaxAds`, `getAdsPatternAfterXItemOffset`, `getAdsPatternAddToAfterXItemFirstTime`, `getAdsPattern` and both setters stay the same. The call sites in the presentation code compile unchanged and get the same values. `Random` is already imported, so no import is needed.

A test should cover several cases. For an entry that never has a pattern set, it should expect 10, exactly 4 from the offset getter on repeated calls, and 1. For null passed to the string setter, it should expect 10, offsets between 3 and 5, and 2. For "10,5,4,2", it should expect every offset to fall between 3 and 7. For "8,x", it should expect 8, a constant 4 and 1. For "1,0,-2", it should expect an offset of 2 from the clamp and a first-time value of 1. It should also check that replacing the pattern through either setter replaces every parsed value.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a navigation tree: its display name, action, type and params, layout
  * flags, feed and ad settings, and its own child entries, which ExpandableModel uses for grouping.
- * The ad placement pattern arrives as a comma-separated string and is split into slots. Each
- * ad-pattern getter parses its own slot on demand and falls back to a default when the slot is
- * missing or not a number. saveStateString identifies the entry by its name.
+ * The ad placement pattern arrives as a comma-separated string and is split into slots. The
+ * slots are parsed once whenever the pattern is set, each falling back to a default when it is
+ * missing or not a number, and the ad-pattern getters only read the results. saveStateString
+ * identifies the entry by its name.
  */
 package com.telsavio.gridview.app.model;
 
@@ -40,6 +41,18 @@
 	private boolean enableShareButton;
 	private boolean isBold;
 
+	/**
+	 * Shared source of the random spread, so reading the gap does not build a new generator.
+	 */
+	private static final Random ADS_PATTERN_RANDOM = new Random();
+
+	// Values parsed once from adsPattern whenever it is set. The initial values match what the
+	// getters return when no pattern has been set at all.
+	private int adsPatternMaxAds = 10;
+	private int adsPatternAfterXItem = 4;
+	private int adsPatternAfterXItemSpread = 0;
+	private int adsPatternAddToAfterXItemFirstTime = 1;
+
 	
 	public DrawerItem(int depht, int index) {
 		super(depht, index);
@@ -161,7 +174,7 @@
 	public void setAdsPattern(String adsPattern) {
 		if (adsPattern != null) {
 			// Parts are not trimmed, so "10, 4" yields " 4", which Integer.parseInt rejects, and
-			// that getter then returns its default.
+			// that slot then falls back to its default.
 			this.adsPattern = adsPattern.split(ADS_PATTERN_SEPARATOR);
 		}
 		else {
@@ -169,6 +182,7 @@
 			// spread of 1, and a first-time value of 2.
 			this.adsPattern = new String[] { "10", "4", "1", "2" };
 		}
+		parseAdsPattern();
 	}
 
 	public String getImageUrl() {
@@ -180,56 +194,26 @@
 	}
 
 	public int getAdsPatternMaxAds() {
-		int max = 10;
-
-		// A null pattern, a too-short array or a non-numeric slot all throw here and leave max at
-		// 10.
-		try {
-			String maxStr = adsPattern[ADS_PATTERN_MAX_ADS];
-			max = Integer.parseInt(maxStr);
-		} catch (Exception e) {
-			// non previsto ma per sicurezza
-		}
-
-		return max;
+		return adsPatternMaxAds;
 	}
 
 	private int getAdsPatternAfterXItem() {
-		int result = 4;
-		try {
-			String afterStr = adsPattern[ADS_PATTERN_AFTER_X_ITEM];
-			int afterInt = Integer.parseInt(afterStr);
-			result = afterInt;
-		} catch (Exception e) {
-			// non previsto ma per sicurezza
-		}
-		return result;
+		return adsPatternAfterXItem;
 	}
 
 	public int getAdsPatternAfterXItemOffset() {
 		int result = getAdsPatternAfterXItem();
-		try {
-			String afterStr = adsPattern[ADS_PATTERN_AFTER_X_ITEM_OFFSET];
-			int offset = Integer.parseInt(afterStr);
-			// The random spread is capped at half the gap using integer division, so a gap of 5
-			// with a spread of 4 becomes a spread of 2.
-			if (offset > (result / 2)) {
-				offset = (result / 2);
+		int offset = adsPatternAfterXItemSpread;
+		if (offset > 0) {
+			// With the default pattern, the gap is 4 and the spread is 1. randomOffset is 0 or
+			// 1 and the sign is picked at random, so the result is 3, 4 or 5 and can differ on
+			// every call.
+			int randomOffset = ADS_PATTERN_RANDOM.nextInt(offset + 1);
+			int plusOrMinus = -1;
+			if (ADS_PATTERN_RANDOM.nextInt(2) == 1) {
+				plusOrMinus = 1;
 			}
-			Random random = new Random();
-			if (offset > 0) {
-				// With the default pattern, the gap is 4 and the spread is 1. randomOffset is 0 or
-				// 1 and the sign is picked at random, so the result is 3, 4 or 5 and can differ on
-				// every call.
-				int randomOffset = random.nextInt(offset + 1);
-				int plusOrMinus = -1;
-				if (random.nextInt(2) == 1) {
-					plusOrMinus = 1;
-				}
-				result += randomOffset * plusOrMinus;
-			}
-		} catch (Exception e) {
-			// non previsto ma per sicurezza
+			result += randomOffset * plusOrMinus;
 		}
 		// Because the spread never exceeds half the gap, only a gap below 1 can get here. For
 		// example, a gap of 0 or -3 leaves the spread at zero or below, and the result is forced
@@ -241,19 +225,7 @@
 	}
 
 	public int getAdsPatternAddToAfterXItemFirstTime() {
-		int result = 0;
-		try {
-			String afterStr = adsPattern[ADS_PATTERN_ADD_TO_AFTER_X_ITEM_FIRST_TIME];
-			int addTimes = Integer.parseInt(afterStr);
-			result = addTimes;
-		} catch (Exception e) {
-			// non previsto ma per sicurezza
-		}
-		// A missing, unparsable, zero or negative value always ends up as 1.
-		if (result < 1) {
-			result = 1;
-		}
-		return result;
+		return adsPatternAddToAfterXItemFirstTime;
 	}
 
 	public boolean isEnableShareButton() {
@@ -277,9 +249,43 @@
 	}
 
 	/**
-	 * Stores the array exactly as given and applies no default, unlike the String overload.
+	 * Stores the array exactly as given and applies no default, unlike the String overload. Its
+	 * slots are parsed here, so later changes to the array's contents do not reach the ad-pattern
+	 * getters.
 	 */
 	public void setAdsPattern(String[] adsPattern) {
 		this.adsPattern = adsPattern;
+		parseAdsPattern();
+	}
+
+	private void parseAdsPattern() {
+		adsPatternMaxAds = parseAdsPatternSlot(adsPattern, ADS_PATTERN_MAX_ADS, 10);
+		adsPatternAfterXItem = parseAdsPatternSlot(adsPattern, ADS_PATTERN_AFTER_X_ITEM, 4);
+		// A missing or unparsable spread means no random spread at all.
+		int spread = parseAdsPatternSlot(adsPattern, ADS_PATTERN_AFTER_X_ITEM_OFFSET, 0);
+		// The random spread is capped at half the gap using integer division, so a gap of 5
+		// with a spread of 4 becomes a spread of 2.
+		if (spread > (adsPatternAfterXItem / 2)) {
+			spread = (adsPatternAfterXItem / 2);
+		}
+		adsPatternAfterXItemSpread = spread;
+		int firstTime = parseAdsPatternSlot(adsPattern, ADS_PATTERN_ADD_TO_AFTER_X_ITEM_FIRST_TIME, 0);
+		// A missing, unparsable, zero or negative value always ends up as 1.
+		if (firstTime < 1) {
+			firstTime = 1;
+		}
+		adsPatternAddToAfterXItemFirstTime = firstTime;
+	}
+
+	private static int parseAdsPatternSlot(String[] pattern, int slot, int fallback) {
+		int result = fallback;
+		// A null pattern, a too-short array or a non-numeric slot all throw here and leave the
+		// fallback.
+		try {
+			result = Integer.parseInt(pattern[slot]);
+		} catch (Exception e) {
+			// non previsto ma per sicurezza
+		}
+		return result;
 	}
 }
